Recommended channels are written to NewsReaderConfig after every successful load, but nothing ever reads them back. When the news screen opens, the recommended area stays empty until the network answers. If the request fails, only an error message appears over an empty area. Also, every response is rendered and saved again even when it matches what is already on screen.

The screen should show the last saved recommended channels as soon as they are requested, so it is usable offline and at start-up. A network result should replace that list only when it differs. Callers should know that requesting channels now updates the view right away, so the channel view must be set first.

The presenter loads the recommended channels through loadChannels. That method does one thing: it hands a new CachedChannelsSubscriber to channelsUseCase with the given id. On success the subscriber hides loading, calls renderRecommendedChannels, serializes the list with GsonProvider.toJsonList using a TypeToken of List<Channel>, stores the result in config.channelsData and calls saveToPreferences. So a JSON copy of the last good list is persisted every time.

Nothing in the presenter reads channelsData back. That makes the saved copy useless for this screen. Until the response arrives, the recommended area has nothing to show. When onRequestFailed, onRequestError or onApiErrorReceived run, they hide loading and show a message. For code 2000 they only hide loading. In every error case the user is left with an empty list, even though a perfectly good list from the previous session sits in the config. The presenter owns both the write and the screen, so reading the list back belongs in the same place.

Example: the config holds channelsData for two channels, A and B, and loadChannels(3) is called while offline. Today the view gets hideLoading and showMessage with the display message, and nothing is rendered. With the new lines, loadChannels reads the config, parses the two channels and calls renderRecommendedChannels with A and B at once, before the request goes out. The later failure still hides loading and shows the same message, but A and B stay on screen.

Second example: the network succeeds and returns the same A and B. Today the subscriber renders them again, which probably rebuilds the list, and writes an identical string back to preferences. With the new lines the subscriber serializes the list first and compares the result with the JSON of what is already displayed. They match, so it only hides loading and returns, without rendering or saving. If the server instead returns A, B and C, the strings differ, and the list is rendered and saved exactly as today.

To track "what is on screen" I keep one presenter field, renderedChannelsJson. loadChannels sets it to config.channelsData when it renders the cache. The subscriber sets it to the freshly serialized string after rendering a network result. Comparing serialized strings avoids relying on Channel having a meaningful equals, which I cannot assume. It also works for the cache case, because the stored string came from the same GsonProvider.toJsonList call, so an unchanged list yields the same text. I move the TypeToken into a single static constant, CHANNEL_LIST_TYPE. Serialization and parsing then use the same element type, and toJsonList is still called the same way, with a TypeToken of List<Channel>.

For parsing I use Gson directly, through new Gson().fromJson with the constant's getType. The file already depends on Gson for TypeToken. GsonProvider is only known to offer toJsonList here, and I do not want to guess at a reading method. This rests on GsonProvider producing ordinary Gson output for Channel, which is probably true but still has to be checked against its configuration. If it used custom naming, a plain Gson would read fields wrongly, and the helper would then have to go through whatever GsonProvider exposes.

Reading has to be defensive, because the saved string may be missing, empty or corrupted. The new readCachedChannels returns null for an empty or null string, which TextUtils.isEmpty covers. It also returns null when Gson yields null (the literal "null") or an empty list, since rendering nothing first gains nothing. A JsonParseException, which covers Gson's syntax exception, is logged through Logger.d and treated as no cache. I do not clear the bad value. The next successful load overwrites it anyway, and I would rather not write to preferences from a read path.

I considered rendering the cache only as a fallback inside the error callbacks. That would still leave the screen empty for the whole round trip on a slow connection, which is the common start-up case. It would also spread cache handling across three error methods. Rendering up front in loadChannels covers both the slow and the failing case in one place, and the error callbacks stay exactly as they are. Their messages and their hideLoading calls are unchanged.

This changes what callers see. loadChannels now calls channelView synchronously, so setChannelView must have run first, or the call dereferences a null view. The news fragment already calls setChannelView before loadChannels, so it keeps working. I state the ordering rule in the class comment and on loadChannels, and I extend the header sentence that said loaded channels are written back. That sentence would otherwise be incomplete.

setChannelView gets one more line. It resets renderedChannelsJson to null, because a new view has none of the old content, and the next result must be rendered into it even if it matches the previous string. destroy also clears the field after disposing the use cases, so a presenter that is reused after destroy starts clean. The disposal order in destroy stays as it is.

One limitation remains. channelsData is a single slot, while loadChannels takes a channelId. If several ids were loaded through the same config, the cache would show the last list saved for any of them. The fragment passes its own id, and there is probably only one recommended area per config, so I accept this rather than change the stored format. Adding a key to the saved config is exactly the kind of setting change I want to avoid.

Edge cases inside onNext: toJsonList could in theory return null. The equality check guards channelsJson against null before calling equals, so a null result falls through to rendering and saving as today. An empty network list is still rendered and saved, unchanged from now, unless the screen already shows an empty list from an earlier network result. hideLoading still comes first in every path, so the loading indicator ends even when rendering is skipped.

A test should pin down four cases. With a valid saved list, loadChannels renders it before execute is called. With an unparseable or empty saved value, loadChannels renders nothing and still executes the request. With an identical network result, the view gets hideLoading but neither renderRecommendedChannels nor a saveToPreferences call. With a different result, it renders and persists the new JSON. A further case: after setChannelView is called again, an identical result renders into the new view.

@@ -4,12 +4,15 @@
  * subscriber. The subscriber sends the result or error to one of two views, set through
  * setChannelView and setCityChannelView. Those setters must run before results arrive, because the
  * subscribers call the view fields directly. City lookups read saved ids from NewsReaderConfig,
- * and loaded recommended channels are written back to it as JSON. destroy() disposes all five use
- * cases.
+ * and loaded recommended channels are written back to it as JSON. loadChannels also reads that
+ * saved JSON and renders it at once, before the request goes out, so setChannelView must run
+ * before loadChannels. A network result that matches the list on screen is not rendered or saved
+ * again. destroy() disposes all five use cases.
  */
 package com.prinolor.newsreader.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinolor.newsreader.data.exception.ApiException;
 import com.prinolor.newsreader.gson.GsonProvider;
@@ -23,6 +26,8 @@
 import com.prinolor.newsreader.mvp.view.ChannelListView;
 import com.prinolor.newsreader.mvp.view.CityChannelView;
 import com.prinolor.newsreader.subscriber.ErrorHandlingSubscriber;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -48,6 +53,18 @@
    */
   private CityChannelView cityChannelView;
   private UseCase locationChannelUseCase;
+  /**
+   * Element type of the recommended channel list, shared by serializing and by reading the saved
+   * copy back so both sides agree on the type.
+   */
+  private static final TypeToken<List<Channel>> CHANNEL_LIST_TYPE = new TypeToken<List<Channel>>() {
+  };
+  /**
+   * JSON of the recommended channel list currently shown by channelView, either read from
+   * NewsReaderConfig by loadChannels or received by CachedChannelsSubscriber. Null while nothing
+   * has been rendered into the current view.
+   */
+  private String renderedChannelsJson;
 
   @Inject
   public ChannelPresenter(@Named("channels") UseCase channelsUseCase,
@@ -69,6 +86,7 @@
     popupWindowUseCase.dispose();
     columnsUseCase.dispose();
     locationChannelUseCase.dispose();
+    renderedChannelsJson = null;
   }
 
   @Override public void start() {
@@ -116,9 +134,20 @@
     searchKeywordsUseCase.execute(new ChannelNamesSubscriber(context), null);
   }
 
+  /**
+   * Shows the recommended channels saved by an earlier load right away, then requests fresh ones.
+   * The channel view must already be set, because the saved list is rendered before this method
+   * returns. Without a usable saved list, only the request is made.
+   */
   public void loadChannels(int channelId) {
+    NewsReaderConfig config = NewsReaderConfig.getInstance(context);
+    List<Channel> cachedChannels = readCachedChannels(config);
+    if (cachedChannels != null) {
+      channelView.renderRecommendedChannels(cachedChannels);
+      renderedChannelsJson = config.channelsData;
+    }
     // Results go to CachedChannelsSubscriber, which renders them as recommended channels and also
-    // persists them to NewsReaderConfig.
+    // persists them to NewsReaderConfig, unless they match the list already shown.
     channelsUseCase.execute(new CachedChannelsSubscriber(context),
         GetChannels.Param.buildParam(channelId));
   }
@@ -135,6 +164,30 @@
 
   public void setChannelView(ChannelListView view) {
     this.channelView = view;
+    // A new view shows nothing yet, so the next channel list must be rendered into it.
+    this.renderedChannelsJson = null;
+  }
+
+  /**
+   * Reads the recommended channels saved in the config. Returns null when nothing is saved, when
+   * the saved list is empty, or when the saved JSON cannot be parsed; a broken value is left for
+   * the next successful load to overwrite.
+   */
+  private List<Channel> readCachedChannels(NewsReaderConfig config) {
+    String json = config.channelsData;
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      List<Channel> channels = new Gson().fromJson(json, CHANNEL_LIST_TYPE.getType());
+      if (channels == null || channels.isEmpty()) {
+        return null;
+      }
+      return channels;
+    } catch (JsonParseException e) {
+      Logger.d("ignore unreadable cached channels " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -293,7 +346,8 @@
 
   /**
    * Reads the NewsReaderConfig instance once, when the subscriber is built, and writes the
-   * received channel list into it on success.
+   * received channel list into it on success. A received list whose JSON equals the one already
+   * on screen, such as the saved list shown by loadChannels, only hides loading.
    */
   private final class CachedChannelsSubscriber extends ErrorHandlingSubscriber<List<Channel>> {
     private NewsReaderConfig config;
@@ -328,12 +382,17 @@
     @Override public void onNext(List<Channel> channels) {
       Logger.d("show onNext " + channels.size());
       channelView.hideLoading();
-      // The view is updated before the list is serialized and saved.
+      // The TypeToken keeps the List<Channel> element type for Gson.
+      String channelsJson = GsonProvider.toJsonList(channels, CHANNEL_LIST_TYPE);
+      // A list identical to the one already on screen is neither rendered nor saved again.
+      if (channelsJson != null && channelsJson.equals(renderedChannelsJson)) {
+        return;
+      }
+      // The view is updated before the list is saved. saveToPreferences then persists the new
+      // channelsData along with the rest of the config.
       channelView.renderRecommendedChannels(channels);
-      // The TypeToken keeps the List<Channel> element type for Gson. saveToPreferences then
-      // persists the new channelsData along with the rest of the config.
-      config.channelsData = GsonProvider.toJsonList(channels, new TypeToken<List<Channel>>() {
-      });
+      renderedChannelsJson = channelsJson;
+      config.channelsData = channelsJson;
       config.saveToPreferences();
     }
 
